When the first banner request fails, the strip stays empty for the rest of the session. The failure callback only logs and clears the loading flag, and no new request is ever made. Closing the banner is worse: the view is detached and no later Show brings it back. The banner should heal itself. A failed load should be tried again after a growing, capped delay. While the strip is hidden, no requests should be sent, and any pending reload should happen on the next Show. Show should also bring back a closed banner with a fresh ad.

Today the class requests exactly one banner. OnIronSrcInit builds the ATBannerView, attaches it to the container and calls Load. Load sets isLoading and calls loadAd. onBannerLoaded and onBannerFailed only clear isLoading and log. Nothing in the class calls Load again. If that single request fails, for example because the device is briefly offline or no fill is available, the strip at the bottom of the activity stays blank until the process restarts. The SDK's own auto-refresh probably only runs once a banner has been shown, so it is no help after a failure on the first request.

The close path has its own gap, and the comment in onBannerClose says so openly. onBannerClose removes bannerView from its parent. Show only sets the container to VISIBLE, so after a close every later Show reveals an empty frame. The usages show ShareMTSdk calling Show and Hide on this object. The game side therefore probably expects Show to mean "a banner is on screen", and today that is false after a close.

Both gaps come from one cause: the class has no notion of getting back to a filled strip. I treat them as one feature, self-recovery, with two entry points. After a failure, a timer drives recovery. After a close, the next Show drives it.

For retries I schedule a Runnable on a Handler bound to the main looper. The other path the code suggests is to call Load directly from onBannerFailed. That would hammer the ad network in a tight loop whenever fill is unavailable, and it could run on whatever thread the SDK delivers callbacks on. Posting to the main looper keeps loadAd on the UI thread, where the view was created. A delay also gives a transient network problem time to clear. I create the Handler lazily inside ScheduleRetry instead of in a field initializer. The class is constructed in unit tests and before OnActCreate, so nothing about looper access should happen at construction time.

The delay starts at RETRY_BASE_DELAY_MS (5000 ms) and is shifted left by the attempt count, capped at RETRY_MAX_SHIFT (5). Anything above RETRY_MAX_DELAY_MS (120000 ms) is clamped. Take six failures in a row. Today they cannot happen, because after the first failure nothing is ever requested again. Under the new code the waits are 5000, 10000, 20000, 40000 and 80000 ms. The sixth would be 5000 shifted by 5, which is 160000, and it is clamped to 120000. Every later failure also waits 120000 ms because the shift stays at 5. The cap on the shift also guards against overflow: retryAttempt keeps growing, but the shift never goes past 5. A successful load resets retryAttempt to 0, so the next failure run starts again at 5 seconds.

Hidden state matters. Hide sets the container to INVISIBLE, and loading ads into a strip the player cannot see wastes requests. I add an isHidden flag that Hide sets and Show clears. I also add reloadOnShow, which records that a load is owed. If a failure arrives while hidden, ScheduleRetry sets reloadOnShow instead of posting anything. If a retry is already waiting when Hide runs, CancelRetry removes it and reports that it was pending, and Hide turns that into reloadOnShow. If the runnable fires while hidden, which can happen if the two race, it also just sets reloadOnShow. Show then calls Load right away when reloadOnShow is set, without waiting for a timer. Once the strip is visible again, a prompt fill is better than honoring a backoff that was computed while nobody could see it.

For the close path, Show checks whether bannerView has lost its parent. If so, it adds the view back to bannerContainer and marks reloadOnShow, so a fresh ad is requested. onBannerClose now also cancels any waiting retry, because loading into a detached view gives nothing. ScheduleRetry likewise refuses to schedule when bannerView has no parent. A failure that lands after a close, say from a load already in flight, therefore does nothing, and the next Show handles it. Both checks are needed: the close can happen before or after the failure callback.

Load keeps its isLoading guard unchanged. If Show triggers Load while a request is still outstanding, the call is ignored as before, and the eventual callback drives whatever comes next. That keeps the rule that only one request is in flight at a time. onBannerLoaded also calls CancelRetry and clears reloadOnShow. A success that arrives while a retry is still queued, or after a Hide, should not cause a redundant request later.

Show and Hide keep their existing guard on isInitOk and bannerContainer. isHidden only changes inside that guard. A Hide before OnIronSrcInit therefore stays a no-op, just as today. The test sequence of OnActCreate, Hide, OnIronSrcInit and onBannerClose runs through the same paths, plus a CancelRetry on a handler that was never created. CancelRetry checks for null, so that is safe. No public signature changes, and OnActCreate and OnIronSrcInit are untouched.

Some comments become false and need fixing. The class header says Show and Hide only switch visibility. That is still true of the container, but the header should now mention the retry and the re-attach. The comment in onBannerClose says nothing adds the banner back and that Show reveals an empty container. That is no longer true and has to be rewritten. The Hide comment gains a sentence about held-back retries.

Two worked cases. First case: the first load fails while the strip is visible. Today isLoading becomes false and the strip stays blank forever. Under the new code, a retry is posted for 5000 ms. If that one also fails, the next wait is 10000 ms. If the third succeeds, retryAttempt goes back to 0. Second case: the player closes the banner, and later the game calls Show. Today the container becomes visible and empty. Under the new code, Show finds bannerView without a parent, re-adds it under the container with its MATCH_PARENT by WRAP_CONTENT layout params intact, and calls Load.

A test should pin down several things. A failure schedules exactly one delayed Load. The delays follow the 5000, 10000, ... 120000 sequence. A success resets the sequence. Hide cancels a pending retry, and the following Show issues the load at once. After onBannerClose, Show puts bannerView back under bannerContainer and triggers a load. A failure reported after a close schedules nothing. Under a test runner with a controllable main looper, these can be checked by advancing the clock and counting loadAd calls.

@@ -5,10 +5,15 @@
  * does this only on its first call. Show and Hide switch the container's visibility, not the
  * banner's. The isLoading flag stops Load from sending a second request until a load callback
  * reports success or failure.
+ * A failed load is retried after a delay that doubles with each failure, up to a cap. While the
+ * strip is hidden no retry runs, and the owed reload happens on the next Show. Show also puts
+ * back a banner that was closed and loads a fresh ad into it.
  */
 package com.ralvivo.sdk_module_shareit;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +36,29 @@
     private Activity ctx = null;
     private ATBannerView bannerView = null;
     private FrameLayout bannerContainer = null;
+
+    // Retry timing for failed loads: the first retry waits RETRY_BASE_DELAY_MS, each further
+    // failure doubles the wait, and no wait exceeds RETRY_MAX_DELAY_MS.
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final long RETRY_MAX_DELAY_MS = 120000;
+    private static final int RETRY_MAX_SHIFT = 5;
+
+    private boolean isHidden = false;
+    private boolean reloadOnShow = false;
+    private boolean retryPending = false;
+    private int retryAttempt = 0;
+    private Handler retryHandler = null;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (isHidden) {
+                reloadOnShow = true;
+                return;
+            }
+            Load();
+        }
+    };
 
     public BannerAd(ShareMTSdk myAd, String adRes) {
         advert = myAd;
@@ -72,15 +100,31 @@
     }
 
     public void Show() {
-        if (isInitOk && bannerContainer != null)
+        if (isInitOk && bannerContainer != null) {
+            isHidden = false;
             bannerContainer.setVisibility(View.VISIBLE);
+            // A closed banner was detached from the strip; put it back and ask for a fresh ad.
+            if (bannerView != null && bannerView.getParent() == null) {
+                bannerContainer.addView(bannerView);
+                reloadOnShow = true;
+            }
+            if (reloadOnShow) {
+                reloadOnShow = false;
+                Load();
+            }
+        }
     }
 
     public void Hide() {
         // INVISIBLE still keeps the strip's layout space, and the banner view stays attached and
-        // loaded.
-        if (isInitOk && bannerContainer != null)
+        // loaded. A retry that was waiting is held back and runs on the next Show instead.
+        if (isInitOk && bannerContainer != null) {
+            isHidden = true;
             bannerContainer.setVisibility(View.INVISIBLE);
+            if (CancelRetry()) {
+                reloadOnShow = true;
+            }
+        }
     }
 
     public void Load() {
@@ -90,17 +134,56 @@
         }
     }
 
+    // Schedules the next load after a failure. Nothing is scheduled for a banner that was closed,
+    // and while the strip is hidden the reload is left for the next Show.
+    private void ScheduleRetry() {
+        if (bannerView == null || bannerView.getParent() == null) {
+            return;
+        }
+        if (isHidden) {
+            reloadOnShow = true;
+            return;
+        }
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        long delay = RETRY_BASE_DELAY_MS << Math.min(retryAttempt, RETRY_MAX_SHIFT);
+        if (delay > RETRY_MAX_DELAY_MS) {
+            delay = RETRY_MAX_DELAY_MS;
+        }
+        retryAttempt++;
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, delay);
+        retryPending = true;
+        Log.i(ShareMTSdk.TAG, "banner retry in " + delay + " ms");
+    }
+
+    // Drops a waiting retry and reports whether one was waiting.
+    private boolean CancelRetry() {
+        boolean wasPending = retryPending;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryTask);
+        }
+        retryPending = false;
+        return wasPending;
+    }
+
     @Override
     public void onBannerLoaded() {
         Log.i(ShareMTSdk.TAG, "onBannerLoaded");
         // The flag is cleared on both load outcomes, so a later Load can issue a new request.
         isLoading = false;
+        // A success ends the failure run: the next failure starts again at the base delay.
+        retryAttempt = 0;
+        reloadOnShow = false;
+        CancelRetry();
     }
 
     @Override
     public void onBannerFailed(AdError adError) {
         isLoading = false;
         Log.i(ShareMTSdk.TAG, "onBannerFailed - " + adError.getCode() + " - " + adError.getFullErrorInfo());
+        ScheduleRetry();
     }
 
     @Override
@@ -116,13 +199,14 @@
     @Override
     public void onBannerClose(ATAdInfo atAdInfo) {
         Log.i(ShareMTSdk.TAG, "onBannerClose");
-        // Closing detaches the banner view. Nothing in this class adds it back, so a later Show
-        // only reveals the empty container.
+        // Closing detaches the banner view and drops any waiting retry. The next Show puts the
+        // view back into the container and loads a fresh ad.
         if(bannerView != null) {
             if (bannerView.getParent() != null) {
                 ((ViewGroup) bannerView.getParent()).removeView(bannerView);
             }
         }
+        CancelRetry();
     }
 
     @Override
